The run tests cover what happens when a shot, the shield bomb or a coin ability succeeds, but almost never what happens when the player cannot pay or is still on cooldown. Nothing checks that a shot with no energy does nothing, that a second shot inside the cooldown is ignored, that the base cooldowns run their full length, that the bomb needs 50 energy or the energy ability 15 coins, or that the health ability works when it is not locked. These refusals are core game rules and should be pinned down, including the exact-threshold cases.

The test class drives a real run through GameDriver and reads the scene's state back by field name. Almost every test exercises the successful path. The shot test fires at a monster with 12 health and checks the energy drop from 100 to 99, the 6 damage and the kill. The shield test spends 50 of 100 energy. The ability test gives 35 coins and spends 15 of them. The upgrade test checks that level 4 of each upgrade halves the cooldowns. The only refusals covered are the second bomb press while a bomb is up and the Locked1 lock on the health ability.

The missing half is every rule that says "not now" or "not enough". I can see six gaps. A shot fired with no energy. A second shot pressed while the shot cooldown is still running. The un-upgraded cooldowns, which are stated only in comments and assertion messages (0.32 s and 0.52 s) inside the upgrade test and never checked at full length. The bomb below its 50 energy cost. The energy ability below its 15 coin cost. The health ability with no lock set, which is only ever shown being refused.

That last gap is the most misleading. The one test touching the health ability asserts that it does nothing. A scene where the button never works would pass the whole class.

I add new test methods rather than extending the existing ones. Each existing test tells a short story with hard-coded expectations, such as "9 pips" or "coins end at 2". Appending refusal steps would make those stories longer and their failure messages vaguer. Most new methods sit right after the success-path test they complement, so a reader finds the cooldown refusal next to shots and bomb refusals next to the bomb. The header comment lists what the class exercises, so I widen it to mention refused presses. Otherwise it would no longer describe the file.

I stay with the tools the file already uses: GameDriver.get, set and call, tap, touch with ACTION_DOWN, idle, and the spawnEnemyAhead helper. Button positions stay as the same raw coordinates the existing tests use: 686,38 for the shot, 761,110 for melee, 114,38 for the bomb, 310,47 for the energy ability and 370,47 for the health ability. Only one existing test uses GameDriver.set, for "coins". The new tests also use it for "energy". The file already reads "energy" as an int, so the field is probably an int and accepts a boxed Integer the same way.

The cooldown-ignored test fires at a monster 450 px ahead with 12 health and waits 0.1 s. That is inside the 0.32 s the upgrade test quotes, so attackReady must still be false. A second press then follows, with 0.2 s more to let anything in flight land. Today's rules give one shot: energy 99, health 6, no kill. If the cooldown did not gate the press, a second 6 damage would bring health to 0 and energy to 98, as the existing shot test shows once another 0.3 s has passed.

The no-energy test spawns the same monster and empties energy right before pressing. It then expects health to stay at 12, energy to stay at 0 and no kill. I set energy after the spawn and the 0.1 s wait, just before the press, so any gain in energy over time has almost no window. I deliberately do not assert the pip list here. The pips are probably rebuilt only when the scene itself changes energy, not when a test writes the field.

The base cooldown test mirrors the upgraded one with a plain GameDriver. After a shot and 0.2 s, attackReady must be false, because 0.2 < 0.32. After another 0.2 s it must be true, because 0.4 > 0.32. After a melee press and 0.3 s it must be false, because 0.3 < 0.52, and after another 0.3 s true. Together with the upgraded test this pins both ends. The halving is visible only because the unhalved value fails at the same 0.2 s and 0.3 s marks the upgraded test uses.

For the bomb I check both sides of the threshold. At 49 energy a press leaves energy at 49, and the shield field is either null or not attached to the player. I allow null because I do not know whether the scene creates the bomb sprite before the first use; the existing test only reads the field after a successful press. At exactly 50 the press goes through: energy drops by 50 to 0 and the bomb's parent is the player, matching the assertSame in the existing shield test. The exact-50 case guards against an off-by-one strict comparison, which the 100-energy test can never catch.

The energy ability gets the same treatment. The test raises the bomb so energy sits at 50, then sets 14 coins and taps the ability. Coins must stay 14 and energy 50. With 15 coins the tap must leave 0 coins and 100 energy. The existing ability test already shows this button restoring energy while the bomb is up (35 coins become 20, energy becomes 100), so the bomb being attached does not interfere.

For the unlocked health ability I reuse the contact setup from the pip test: a monster 400 px ahead with 500 health, which the existing test shows costs one pip within the first second, leaving 4. I then move the monster 2000 px ahead with the same setTransform call that test uses, so no further pip is lost. Then I set 35 coins and tap 370,47. I do not know this ability's price or exactly how much health it gives back. So I assert only that coins fall below 35 and that the pip count rises above 4. That is the behaviour the Locked1 test implies exists when the lock is absent, and it fails clearly if the button does nothing.

A few edge cases shape the assertions. I never write energy above 100 or coins below 0, so the tests depend on no clamping behaviour. I avoid idling across a pip-loss boundary after moving the monster away; the existing test shows that the move ends contact, and I tap immediately after it. Every wait that matters is chosen well away from the quoted cooldown lengths: 0.1 and 0.2 against 0.32, and 0.3 and 0.6 against 0.52. Frame stepping should not be able to tip a check either way.

No existing assertion changes or loosens, and no field name the scene relies on is renamed. The new tests read only fields the class already reads: player, energy, coins, shield, attackReady, enemiesKilled and healthPipSprites. So GameDriver's reflective lookups need no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises play inside a run: the start tap, movement and score, the jump, shots and melee with
  * their energy cost, damage and cooldowns, the shield bomb, energy balls, monster contact, coin
- * abilities and the drone. Enemies and pickups are placed with the scene's own spawn methods at
+ * abilities and the drone, together with the presses that are refused when energy, coins or a
+ * cooldown fall short. Enemies and pickups are placed with the scene's own spawn methods at
  * offsets from the player. State is read back by field name through GameDriver, so the field names
  * here must match the scene's.
  */
@@ -106,6 +107,24 @@
 	}
 
 	@Test
+	public void aSecondShotInsideTheCooldownIsIgnored() {
+		GameDriver game = new GameDriver();
+		GameScene run = game.startRun();
+		GroundMonster enemy = spawnEnemyAhead(run, 450, 12);
+		game.idle(0.1);
+		game.touch(android.view.MotionEvent.ACTION_DOWN, 686, 38);
+		game.idle(0.1);
+		// 0.1 s is well inside the 0.32 s shot cooldown, so a second press neither fires nor costs
+		// energy: one shot only, 99 energy and 6 of the 12 health left.
+		assertFalse("0.1 s is inside 0.32 s", (Boolean) GameDriver.get(run, "attackReady"));
+		game.touch(android.view.MotionEvent.ACTION_DOWN, 686, 38);
+		game.idle(0.2);
+		assertEquals(99, (int) GameDriver.get(run, "energy"));
+		assertEquals("the press inside the cooldown does no damage", 6, enemy.getHealth());
+		assertEquals(0, (int) GameDriver.get(run, "enemiesKilled"));
+	}
+
+	@Test
 	public void meleeSwingsThenRunsOnAndHitsAnEnemyInReach() {
 		GameDriver game = new GameDriver();
 		GameScene run = game.startRun();
@@ -127,6 +146,22 @@
 	}
 
 	@Test
+	public void aShotWithNoEnergyLeftIsRefused() {
+		GameDriver game = new GameDriver();
+		GameScene run = game.startRun();
+		GroundMonster enemy = spawnEnemyAhead(run, 450, 12);
+		game.idle(0.1);
+		// With the energy emptied, a press on the shot button fires nothing: the monster keeps its
+		// 12 health and the energy stays at 0 rather than going below it.
+		GameDriver.set(run, "energy", 0);
+		game.touch(android.view.MotionEvent.ACTION_DOWN, 686, 38);
+		game.idle(0.2);
+		assertEquals("no shot without energy", 12, enemy.getHealth());
+		assertEquals(0, (int) GameDriver.get(run, "energy"));
+		assertEquals(0, (int) GameDriver.get(run, "enemiesKilled"));
+	}
+
+	@Test
 	public void shieldBombCostsFiftyEnergyAndLastsItsDuration() {
 		GameDriver game = new GameDriver();
 		GameScene run = game.startRun();
@@ -145,6 +180,27 @@
 		// After 4 s the bomb is detached.
 		game.idle(4);
 		assertNull(bomb.getParent());
+	}
+
+	@Test
+	public void theShieldBombNeedsFiftyEnergy() {
+		GameDriver game = new GameDriver();
+		GameScene run = game.startRun();
+		Player player = GameDriver.get(run, "player");
+		// At 49 energy a press on the bomb button is refused: the energy stays and no bomb is on
+		// the player.
+		GameDriver.set(run, "energy", 49);
+		game.tap(114, 38);
+		assertEquals(49, (int) GameDriver.get(run, "energy"));
+		Coin refused = GameDriver.get(run, "shield");
+		assertTrue("no bomb below fifty", refused == null || refused.getParent() != player);
+
+		// At exactly 50 the bomb goes up and takes all of it.
+		GameDriver.set(run, "energy", 50);
+		game.tap(114, 38);
+		assertEquals(0, (int) GameDriver.get(run, "energy"));
+		Coin bomb = GameDriver.get(run, "shield");
+		assertSame(player, bomb.getParent());
 	}
 
 	@Test
@@ -188,6 +244,25 @@
 	}
 
 	@Test
+	public void withoutTheLockTheHealthAbilitySpendsCoinsAndRestoresAPip() {
+		GameDriver game = new GameDriver();
+		GameScene run = game.startRun();
+		Player player = GameDriver.get(run, "player");
+		// One second of contact with a monster that can't die costs one pip, leaving 4. Moving it
+		// 2000 px ahead ends the contact.
+		GroundMonster enemy = spawnEnemyAhead(run, 400, 500);
+		game.idle(1.0);
+		assertEquals(4, ((List<?>) GameDriver.get(run, "healthPipSprites")).size());
+		enemy.body.setTransform((player.getX() + 2000) / 32, enemy.body.getPosition().y, 0);
+
+		// With no Locked1 upgrade the health ability is open: it takes coins and brings a pip back.
+		GameDriver.set(run, "coins", 35);
+		game.tap(370, 47);
+		assertTrue("coins are spent", (int) GameDriver.get(run, "coins") < 35);
+		assertTrue("a lost pip comes back", ((List<?>) GameDriver.get(run, "healthPipSprites")).size() > 4);
+	}
+
+	@Test
 	public void upgradedAttackSpeedAndFireRateShortenTheCooldowns() {
 		// Level 4 of each upgrade halves the cooldowns.
 		GameDriver game = new GameDriver("Attack Speed", 4, "Fire Rate", 4);
@@ -203,6 +278,25 @@
 	}
 
 	@Test
+	public void withoutUpgradesTheCooldownsRunTheirFullLength() {
+		GameDriver game = new GameDriver();
+		GameScene run = game.startRun();
+		game.touch(android.view.MotionEvent.ACTION_DOWN, 686, 38);
+		game.idle(0.2);
+		// Unhalved, the 0.32 s shot cooldown is still running after 0.2 s and over after 0.4 s.
+		assertFalse("0.2 s is inside 0.32 s", (Boolean) GameDriver.get(run, "attackReady"));
+		game.idle(0.2);
+		assertTrue("0.4 s is past 0.32 s", (Boolean) GameDriver.get(run, "attackReady"));
+
+		game.touch(android.view.MotionEvent.ACTION_DOWN, 761, 110);
+		game.idle(0.3);
+		// The 0.52 s melee cooldown is still running after 0.3 s and over after 0.6 s.
+		assertFalse("0.3 s is inside 0.52 s", (Boolean) GameDriver.get(run, "attackReady"));
+		game.idle(0.3);
+		assertTrue("0.6 s is past 0.52 s", (Boolean) GameDriver.get(run, "attackReady"));
+	}
+
+	@Test
 	public void abilitiesSpendCoinsAndKeepToTheirLocks() {
 		GameDriver game = new GameDriver("Locked1", 1);
 		GameScene run = game.startRun();
@@ -217,6 +311,25 @@
 		// Locked1 is set, so the next ability does nothing and coins stay at 20.
 		game.tap(370, 47);
 		assertEquals("Locked1 keeps the health ability shut", 20, (int) GameDriver.get(run, "coins"));
+	}
+
+	@Test
+	public void theEnergyAbilityNeedsFifteenCoins() {
+		GameDriver game = new GameDriver();
+		GameScene run = game.startRun();
+		// The bomb drops energy to 50 first.
+		game.tap(114, 38);
+		// At 14 coins the energy ability is refused: coins and energy stay as they are.
+		GameDriver.set(run, "coins", 14);
+		game.tap(310, 47);
+		assertEquals("too few coins", 14, (int) GameDriver.get(run, "coins"));
+		assertEquals(50, (int) GameDriver.get(run, "energy"));
+
+		// At exactly 15 it goes through, spending every coin and bringing energy back to 100.
+		GameDriver.set(run, "coins", 15);
+		game.tap(310, 47);
+		assertEquals(0, (int) GameDriver.get(run, "coins"));
+		assertEquals(100, (int) GameDriver.get(run, "energy"));
 	}
 
 	@Test
